The test base class can answer file choosers, colour choosers and plain option panes, but not an option pane that asks for input. When such a pane appears, the helper only presses a button, so the dialog returns an empty text or its default choice. Tests cannot drive the editor through prompts the way a user would. Tests should be able to give the text to type, or the choice to pick, along with the button to press. If the pane has no matching field or choice, the test should fail quickly instead of hanging.

The `answer` helper starts a background thread. It polls `Window.getWindows()` for a showing window and checks what the window holds. A `JColorChooser` gets the colour and its default button is clicked. A `JFileChooser` gets the file, or is cancelled when the file is null. A `JOptionPane` has `find(panes.get(0), AbstractButton.class).get(button).doClick()` run on the event thread. After that the thread waits for the window to close and completes the future with the dialog's title. Callers in the suite use it as `answer(null, 0)` or `answer(file, button).get(5, TimeUnit.SECONDS)`.

For an option pane, only a button is pressed. `JOptionPane.showInputDialog` adds an input component to the pane's message area. That component is a text field for free input, or a combo box when a short list of choices is offered. The helper never touches it. A test that reaches an input prompt can confirm it with OK, but the editor then gets an empty string or the first choice. A test has no way to enter the value a user would type.

There is a second, quieter problem with the button index. `find` walks the component tree depth first, in component order. The option pane UI adds the message area, which holds the input component, before the button area. A combo box carries its own arrow button, and that arrow is an `AbstractButton`. For a choice prompt, `find(pane, AbstractButton.class)` therefore returns the arrow first and the OK and Cancel buttons after it. With `button` 0, the helper clicks the arrow instead of OK. The dialog stays open, and the polling loop keeps waiting until its 10000 ms deadline. The caller's `get(5, TimeUnit.SECONDS)` then fails with a timeout that says nothing about the cause.

I want a second way to answer a pane. The test passes the text to enter together with the button index. The existing `answer(File, int)` and `answer(File, Color, int)` must keep their meaning. `SignalRowTest` calls `answer(null, 0)` with a bare null. Adding an `answer(String, int)` overload would make that call ambiguous and break compilation. So the text-taking entry point gets its own name, `input(String text, int button)`. The shared polling body moves into a private four-argument `answer(File, Color, String, int)`. The two existing signatures and the new one all delegate to it. The 3-argument version passes a null text, so its behaviour stays the same.

Filling the pane happens on the event thread, just before the button is clicked, inside the same `invokeLater` that already does the click. That keeps all writes to Swing components on the EDT, as the file and colour branches already do. The input value has to be in the component before the button fires. The option pane's button listener reads the input component back into the pane's input value when the affirmative button is pressed. A text field therefore only needs `setText`, and a combo box only needs its selection set.

For a combo box, I match the text against `String.valueOf(getItemAt(i))` and select that index. I do not call `setSelectedItem(text)`, because choices may be objects other than strings. Matching on how a choice reads is what a user does when picking it, and it keeps the call site a plain string. The combo box is checked before text fields, since a choice prompt has no free-text field of its own. If there is no combo box, the first `JTextField` in the pane takes the text. A pane with neither is a test mistake.

That mistake should not hang the test. The new `fill` helper returns false when no combo item reads as the text and there is no text field. In that case the branch calls `answered.completeExceptionally` with an `AssertionError` naming the text, and it still presses the requested button. Pressing the button closes the dialog, so the editor's modal call returns and the event thread is not stuck behind a dialog nobody answers. The later `answered.complete(title)` after the window closes is then a no-op, because a `CompletableFuture` keeps its first result. The caller's `get` throws an `ExecutionException` carrying the assertion message well before the timeout.

The button index needs fixing for every pane, not just input prompts. A new `buttons(JOptionPane)` helper takes `find(pane, AbstractButton.class)` and drops each button that has a `JComboBox` ancestor. It uses `SwingUtilities.getAncestorOfClass`, which the file can call because `SwingUtilities` is already imported. For panes without a combo box the list is unchanged, so existing tests pressing index 0 or 1 on confirm and message panes click the same buttons as today. Only `JComboBox` needs a new import; `JTextField` is already imported for `type`.

Take an input prompt with a text field, answered as `input("clk", 0)`. Today the closest a test can do is `answer(null, 0)`, which clicks OK with an empty field, so the editor receives "". With the new helper the field reads "clk" when OK is pressed, so the editor receives "clk", and the future completes with the dialog's title.

Now take a choice prompt offering "Binary" and "Hex", answered with index 0. Today the list of buttons begins with the combo's arrow, so index 0 clicks the arrow and the future never completes within the caller's five seconds. With `input("Hex", 0)`, the combo selects "Hex" and index 0 is OK, so the editor receives the "Hex" item. With `input("Octal", 0)`, no item matches, so the future fails with "no input for Octal" while OK still closes the dialog.

The Javadoc on `answer` currently says an option pane only gets its button pressed. I extend it to say the index counts only the pane's own buttons, and I document the new `input` entry point where it is declared. The comment on `find` stays true, because `find` itself is unchanged.

A test should pin down three cases. It should type text into a prompt and assert the value the editor stored. It should pick a choice by its label on a prompt with a combo box, using index 0, proving the arrow button no longer shifts the index. It should also answer a prompt with text it does not offer and expect the future to fail quickly, not time out. Existing file and warning tests keep their calls untouched and should behave as before.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -128,14 +129,28 @@
 	/**
 	 * Answers the next modal dialog from another thread: a file chooser gets the file, or is
 	 * cancelled when it is null; a colour chooser gets the colour; an option pane gets its button
-	 * at the index pressed. The future gets the dialog's title once the dialog has closed, so the
-	 * next dialog can be answered after it.
+	 * at the index pressed, counting only the pane's own buttons. The future gets the dialog's
+	 * title once the dialog has closed, so the next dialog can be answered after it.
 	 */
 	static CompletableFuture<String> answer(File file, int button) {
 		return answer(file, null, button);
 	}
 
 	static CompletableFuture<String> answer(File file, Color color, int button) {
+		return answer(file, color, null, button);
+	}
+
+	/**
+	 * Answers the next option pane that asks for input, as a user does: the text is typed into its
+	 * field, or the choice that reads as the text is picked, then its button at the index is
+	 * pressed. The future fails when the pane has no such field or choice; the button is pressed
+	 * all the same, so the dialog closes.
+	 */
+	static CompletableFuture<String> input(String text, int button) {
+		return answer(null, null, text, button);
+	}
+
+	private static CompletableFuture<String> answer(File file, Color color, String text, int button) {
 		CompletableFuture<String> answered = new CompletableFuture<>();
 		new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
@@ -164,7 +179,12 @@
 						});
 					}
 					else if (!panes.isEmpty()) {
-						SwingUtilities.invokeLater(() -> find(panes.get(0), AbstractButton.class).get(button).doClick());
+						SwingUtilities.invokeLater(() -> {
+							if (text != null && !fill(panes.get(0), text)) {
+								answered.completeExceptionally(new AssertionError("no input for " + text));
+							}
+							buttons(panes.get(0)).get(button).doClick();
+						});
 					}
 					else {
 						continue;
@@ -179,6 +199,41 @@
 			}
 		}).start();
 		return answered;
+	}
+
+	/** The option buttons of a pane, in order, leaving out those inside its input component. */
+	static List<AbstractButton> buttons(JOptionPane pane) {
+		List<AbstractButton> found = new ArrayList<>();
+		for (AbstractButton b : find(pane, AbstractButton.class)) {
+			if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) == null) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts text into a pane's input: picks the choice that reads as the text, or types the text
+	 * into its field. False when the pane has neither such a choice nor a field.
+	 */
+	static boolean fill(JOptionPane pane, String text) {
+		List<JComboBox> boxes = find(pane, JComboBox.class);
+		if (!boxes.isEmpty()) {
+			JComboBox<?> box = boxes.get(0);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (text.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		List<JTextField> fields = find(pane, JTextField.class);
+		if (fields.isEmpty()) {
+			return false;
+		}
+		fields.get(0).setText(text);
+		return true;
 	}
 
 	private static void pause() {
